Reading the id of a reference (basedata) field is clumsy and unsafe today. The utility hands back the whole referenced object, or null when the field is empty, so callers chain `.getLong("id")` and hit a NullPointerException as soon as the field is blank. One view-control helper does exactly this for the business type. Callers should be able to ask directly for a reference's id from the data model, from a single object, or across entry rows, and get 0 back for an empty reference instead of a crash. Across rows, the result should hold only the distinct non-empty ids.

The utility already covers most of the null-safe reads the forms need. `getDataModelDynamicObjectData` returns the referenced object when the model value is a `DynamicObject` and null otherwise. `getDynamicObjectDynamicObjectData` does the same one level down, and also returns null when the owning object is null. `getDataModelMulbasedataIds` gathers `fbasedataid_id` values from a multi-basedata collection into a mutable set. Nothing, though, answers the single most common question about a reference field: what is its id.

That gap pushes callers into unsafe chains. The view-control helper writes `DynamicObjDataUtil.getDataModelDynamicObjectData(model, "biztype").getLong("id")`. When the business type is empty, the getter returns null by design, and `.getLong` throws. The getter's null-safety is lost the moment the caller needs the id. The inventory helper gets around it with `getDynamicObjectLongData(x.getDynamicObject("handmethod"), "id")`, which works but returns a boxed `Long` and spells the id key out at the call site. Both patterns show the same missing piece.

I want three public readers, all for ids. `getDataModelDynamicObjectId(model, key)` returns the id of the model's reference field. `getDynamicObjectDynamicObjectId(obj, key)` does the same for a field on an object and tolerates a null object. `getDynamicObjectCollectionDynamicObjectIds(rows, key)` returns a mutable set of the non-empty reference ids held by a field across entry rows. That last one is what callers otherwise write as a loop over entry rows, each step calling the reference getter and then the id. The names follow the existing pattern: the source, then the kind of data.

For the empty case I return a primitive `long` of 0L rather than a nullable `Long`. On this platform an unset basedata id is conventionally 0. The existing caller already declares `long bizTypeId`, so a primitive drops straight in, and callers can test `0L != id` without a second null check. Returning null would bring back exactly the unboxing trap the new readers are meant to remove. The class comment gets a sentence saying that reference ids read through the class are 0 when empty, so the convention is written down in one place.

The actual extraction sits in a private `toReferenceId(Object value)`. It returns `((DynamicObject) value).getLong(ID)` when the value is a `DynamicObject` and 0L otherwise. It uses the same `instanceof` test the existing reference getters use, so a field holding some non-reference value gives 0 here, just as it gives null there. The key `"id"` becomes a private constant `ID` so that it is not repeated. I keep that constant separate from the `fbasedataid_id` literal in the multi-basedata reader, because that reads a different column of the multi-basedata row and must stay as it is.

I considered changing `getDataModelDynamicObjectData` itself, or making the multi-basedata reader generic over the property name. Both would alter existing signatures or results that current callers depend on. Every existing method keeps its body and return value. The new readers only add to the class, and no existing call site changes meaning. The collection reader deliberately skips ids equal to 0. `getDataModelMulbasedataIds` does not skip them, but an empty reference in an entry row means "nothing chosen", and putting 0 into a set of real ids would make membership checks misleading. It also starts its `HashSet` at 16 like its neighbour and returns an empty set for a null collection, never null.

Some examples. Take a model where `biztype` refers to a record with id 1001. Today the chain gives 1001, and `getDataModelDynamicObjectId(model, "biztype")` also gives 1001. With `biztype` cleared, the model value is null. Today the getter returns null and the chained `.getLong("id")` throws. The new reader returns 0L. For the object reader, passing a null object returns 0L before `obj.get` is reached. For entry rows whose `material` references ids 5, nothing and 5, the collection reader returns the set {5}. A null collection gives an empty set.

Edge cases. The rows inside a `DynamicObjectCollection` are normally non-null, and the object reader tolerates a null row anyway, so a sparse collection cannot crash the loop. Because the set is mutable, callers may add to it or remove from it, matching how the multi-basedata sets are already used. No caller needs to change now. Moving the view-control helper onto the new reader is probably the first follow-up, but it belongs to that file.

Tests should check several things. A filled reference yields its id from both the model and an object. An empty reference and a null object both yield 0L. A non-reference value yields 0L. The collection reader drops empty references and duplicates and returns an empty, mutable set for null input. A regression check on `getDataModelMulbasedataIds` should confirm that multi-basedata ids are unchanged.

@@ -9,8 +9,11 @@
 
 /**
  * Null-safe typed getters over the data model and DynamicObject.
+ * Reference ids read through this class are 0 when the reference is empty.
  */
 public class DynamicObjDataUtil {
+
+    private static final String ID = "id";
 
     /**
      * @return the reference value of the model field, or null
@@ -18,6 +21,13 @@
     public static DynamicObject getDataModelDynamicObjectData(IDataModel model, String key) {
         Object value = model.getValue(key);
         return value instanceof DynamicObject ? (DynamicObject) value : null;
+    }
+
+    /**
+     * @return the id of the reference value of the model field, or 0 when empty
+     */
+    public static long getDataModelDynamicObjectId(IDataModel model, String key) {
+        return toReferenceId(model.getValue(key));
     }
 
     /**
@@ -29,6 +39,16 @@
         }
         Object value = obj.get(key);
         return value instanceof DynamicObject ? (DynamicObject) value : null;
+    }
+
+    /**
+     * @return the id of the reference value of the object field, or 0 when empty or obj is null
+     */
+    public static long getDynamicObjectDynamicObjectId(DynamicObject obj, String key) {
+        if (null == obj) {
+            return 0L;
+        }
+        return toReferenceId(obj.get(key));
     }
 
     /**
@@ -73,10 +93,30 @@
     }
 
     /**
+     * @return a mutable set of the non-empty reference ids held by the field across the rows
+     */
+    public static Set<Long> getDynamicObjectCollectionDynamicObjectIds(DynamicObjectCollection rows, String key) {
+        Set<Long> ids = new HashSet<>(16);
+        if (null != rows) {
+            for (DynamicObject row : rows) {
+                long id = getDynamicObjectDynamicObjectId(row, key);
+                if (0L != id) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @return a mutable set of the ids of the model's multi-basedata field
      */
     public static Set<Long> getDataModelMulbasedataIds(IDataModel model, String key) {
         Object value = model.getValue(key);
         return getDataModelMulbasedataIds(value instanceof DynamicObjectCollection ? (DynamicObjectCollection) value : null);
     }
+
+    private static long toReferenceId(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong(ID) : 0L;
+    }
 }
